In the add-member dialog, the member held by the view model can belong to a different nim than the one currently entered. Changing nim after a lookup leaves the earlier member in place. A result that arrives after nim was changed during loading is also accepted. ThesisGroupActivity only checks that the member has a non-empty studentID, so the wrong student could be added to a thesis group. The member should be dropped once nim really changes, and a result for an outdated nim should not be taken over. Lookups where nim stays the same must behave as before.

The nim setter stores the value and notifies BR.nim, and it does nothing else. The member setter is just as plain: it takes whatever it is given and notifies BR.member. Nothing connects the two properties, although a member only makes sense as the answer to the nim it was looked up for. ThesisGroupActivity decides whether there is somebody to add by testing that member.studentID has a length greater than 0. That test says that some member is present, but not that it is the member for the nim now in the dialog.

There are two ways to reach the mismatch. In the first, a lookup for nim "101" has finished and member.studentID is "101". The user then changes nim to "102" and confirms without searching again. Under the present lines member is still the "101" object, so the length check sees 3 and passes. With the new nim setter, the value differs from the stored one, member is replaced by an empty ThesisGroupItemViewModel, and the check should fail because a fresh item probably has an empty studentID.

The second way is a matter of timing. Loading starts while nim is "101", the user changes nim to "102", and then the answer for "101" is assigned to member. Clearing in the nim setter does not help here, because the assignment comes after the change. So the model also has to remember which nim was current when loading started. I record it in the loadingVisible setter whenever the flag is set to true, and the member setter compares it with the current nim. With "101" recorded and "102" entered, the setter stores an empty member instead of the late one and still notifies BR.member.

The more obvious comparison would be value.studentID against nim inside the member setter, with no extra state. I decide against it because it assumes that the two strings always have the same form. If the server returns the number in a slightly different form from what was typed, every valid result would be rejected. Comparing nim with an earlier nim needs no such assumption. Doing the check in ThesisGroupActivity would only protect the confirm step, while the dialog would go on holding the wrong member.

The recorded nim has to outlive the end of loading, since the presenter may well turn loadingVisible off before it assigns member. I therefore leave it in place until the next start overwrites it. If loading has never been started, there is nothing to compare with, and the member setter accepts the value exactly as it does today. If the user changes "101" to "102" and back to "101" before the answer arrives, the strings match again and the result is accepted, which is correct.

The nim setter must only clear on a real change. Data binding can write the same text back, and that must not wipe a valid member, so I compare with the old value before storing the new one. I also skip the clearing when the current member has an empty studentID, because otherwise each typed character would create a new item and notify BR.member for nothing. The notification for BR.nim itself stays unconditional, as it is now.

The class is a Parcel, so a new property could end up in the parcelled state. The recorded nim only matters while a lookup is running, so I mark it @Transient, and Parceler probably skips it for that reason. After a restore it is null, and a member is accepted as before. Parceler probably writes the backing fields directly rather than calling the setters. That should be confirmed, because a restore that set member first and nim afterwards through the setters would clear the member.

Two limits remain. If a second lookup starts while the first is still running, the recorded nim becomes the newer one, and a late first answer would be accepted until the second answer replaces it. Closing that gap would need an identity for each request, which this model does not have. The other point to check is the presenter's order of calls: if it changes nim after starting to load, or between loading and assigning member, the result would now be dropped. I also leave the message state alone, since a message need not concern the member at all.

Tests should pin down both sequences with "101" and "102", and assert that the member is empty at the end. They should also cover the cases that must keep working: assigning the same nim again keeps the member, a member set without any loading is accepted, and a lookup with an unchanged nim delivers its member whether loadingVisible is turned off before or after the assignment. A round trip through the parcel with nim and member both set belongs there too.

@@ -2,6 +2,9 @@
  * Holds the add-member dialog's state as bindable properties, and each setter notifies data
  * binding of its own ID plus any derived IDs that depend on it. Two computed visibilities turn the
  * loading and message flags into View constants. The model is marked for Parceler serialization.
+ *
+ * The member is kept in step with nim: changing nim drops the member found before, and a member
+ * that arrives after nim was changed during loading is not taken over.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup.dialog
 
@@ -20,9 +23,19 @@
     @get:Bindable
     var nim: String = ""
         set(value) {
+            // Data binding may write the same text back, which must not drop a valid member.
+            val changed = field != value
             field = value
             notifyPropertyChanged(BR.nim)
+            if (changed) {
+                clearMember()
+            }
         }
+
+    // The nim that was current when loading last started, or null if it has not started yet. It
+    // only matters while a lookup is running, so it is kept out of the parcel.
+    @Transient
+    private var lookupNim: String? = null
 
     @get:Bindable
     var messageVisible: Boolean = false
@@ -46,6 +59,10 @@
     @get:Bindable
     var loadingVisible: Boolean = false
         set(value) {
+            // Kept after loading ends, since the member may be assigned only after that.
+            if (value) {
+                lookupNim = nim
+            }
             field = value
             notifyPropertyChanged(BR.loadingVisible)
             notifyPropertyChanged(BR.loadingVisibility)
@@ -57,7 +74,8 @@
     @get:Bindable
     var member: ThesisGroupItemViewModel = ThesisGroupItemViewModel()
         set(value) {
-            field = value
+            // A late result for an earlier nim leaves the member empty.
+            field = if (isLookupOutdated()) ThesisGroupItemViewModel() else value
             notifyPropertyChanged(BR.member)
         }
 
@@ -77,4 +95,23 @@
      */
     @Bindable
     fun getLoadingVisibility() : Int = if (loadingVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Drops the member that was found for an earlier nim. An empty member is left as it is, so
+     * that typing does not rebind it on every character.
+     */
+    private fun clearMember() {
+        if (member.studentID.isNotEmpty()) {
+            member = ThesisGroupItemViewModel()
+        }
+    }
+
+    /**
+     * Tells whether nim has changed since loading last started. If loading has never started,
+     * there is nothing to compare with and the result counts as current.
+     */
+    private fun isLookupOutdated() : Boolean {
+        val startedFor = lookupNim ?: return false
+        return startedFor != nim
+    }
 }
